Card entries get their click targets from the card data. The row can only follow in-app router paths. An entry whose target is a web page (http or https) goes straight to the router, which expects a path that starts with a slash. An entry with no Action, or with a null or blank target, crashes the tap. Entries should open web targets in an app on the device that can show them. Targets that are missing or not supported should show a short message instead of crashing. The pregnancy-helper and weight-manager checks must keep working as they do today.

Today every tap goes one way. onClick casts the view's tag to Action and switches on clickEvent.Extra. Two exact strings get special handling: the pregnancy-helper path and the weight-manager path. Everything else falls into the default branch and goes straight to ARouter.getInstance().build(clickEvent.Extra).navigation(). The card data decides what Extra holds, so the row assumes every entry is an in-app route path that is spelled exactly.

That assumption breaks in three ways. First, a null Extra throws at the switch itself, since a String switch calls equals on the value. The file's own comment says so. The same happens when the entry had no ClickEvent at all: onBindView then tags the view with null, and clickEvent.Extra throws. Second, a blank or mistyped value, or a web address, goes to ARouter.build. ARouter works with paths that begin with a slash, so such a value is probably rejected with an exception or ends in a lost navigation. Third, a value with stray spaces around a known path never matches its case. It falls into the default branch untrimmed, so the weight-manager fetch or the confinement-date check is skipped or the route fails.

A card that links to a web page is a normal thing for a home-screen row of icons. The row should handle it on purpose. I will put a small classification step in front of the switch. The target is taken from the Action and trimmed. A missing Action, a null Extra or an empty trimmed string counts as no target, and the tap shows a toast saying the feature is not open yet. A target whose Uri scheme is http or https, compared in lower case with Locale.ROOT, counts as a web link. It is handed to the system with an ACTION_VIEW intent. A target that starts with a slash counts as a route and goes through the existing switch. Anything else gets a toast saying the entry cannot be opened.

I use a system ACTION_VIEW intent and not a web-view screen inside the app. The code knows of no in-app browser route, and I do not want to invent an ARouter path. Opening a Uri with ACTION_VIEW uses only Intent and Uri, which the file already imports. Before starting it, I check intent.resolveActivity(mContext.getPackageManager()). If that is null, the user gets a toast that no app can open the link. I still catch ActivityNotFoundException around startActivity, because the check and the start can disagree. That exception goes to SDCardUtil.writeErrorLog, as the rest of the file does, and then to the same toast. This needs one new import, android.content.ActivityNotFoundException, plus java.util.Locale for the lower-casing.

The route strings now appear in several places. The switch cases, the weight-manager fetch and the set-date confirm all name paths. So I lift them into private static final String constants. Compile-time constants can still be case labels, so the switch stays a switch. The three toast texts also become constants, in the same Chinese wording style as the rest of the file. A small navigate(String) wraps the ARouter call, so all in-app routes go through one place.

getData takes the whole Action today only so that onNext can read clickEvent.Extra when it navigates. Now that the trimmed target is what gets matched, onNext should navigate to that same trimmed string. So getData takes the route string instead. It is private, so no caller outside the class notices. The request itself does not change: GetWeightReq with setEnable(false) and the member id, the waiting dialog on mContext, the 401 handling in onError, and the JSON write under ActivityWeightManager.WEIGHT_JSON_DATA before navigating. The stored preference format stays as it is.

The pregnancy-helper guard keeps its logic. TextUtils.isEmpty on AccountManager.sUserBean.getStrConfinementDate() still decides between showSetDateDialog and navigating. Only the navigation call moves to the helper. The set-date dialog's confirm still checks isFastClick first and now builds the route from the constant. The fast-click check at the top of onClick stays first, so a quick double tap on a web entry is dropped too and does not open two browser tabs.

onBindView stays the same apart from a comment. It still tags each inflated view with bean.ClickEvent, even when that is null. That is now a defined case handled in onClick, and the comment should say so. I considered hiding or disabling entries with no target at bind time. But that changes the layout: the weights split the row evenly, so one missing entry would widen the others. It also silently hides content the card chose to show. A toast on tap is the smaller change.

Two examples. Suppose Extra is null. Today onClick throws a NullPointerException at the switch and the app crashes. With the new lines, getTarget returns null and the tap shows "该功能暂未开放，敬请期待", with nothing else happening. Now suppose Extra is " /app/ActivityWeightManager " with a space at each end. Today the switch finds no match, and the default branch passes the string with its spaces to ARouter, skipping the weight fetch. With the new lines, the target trims to "/app/ActivityWeightManager", matches ROUTE_WEIGHT_MANAGER, and goes through getData. The records are cached before navigating, exactly as an exact match does today.

A third case shows the new path. Take an Extra that is an https address of some page, written as "HTTPS:" in capitals. Uri.parse gives the scheme "HTTPS", which lower-cases to "https", so it is a web link. If a browser is installed, it opens. If not, the user sees "未找到可以打开该链接的应用". Now take a value such as "app/ActivityWeightManager" without the leading slash. Its scheme is null and it does not start with a slash, so it gets the unsupported toast instead of reaching ARouter.

Some edge cases I am leaving alone on purpose. A target starting with two slashes has no scheme and starts with a slash, so it still goes to ARouter as it does today. Route paths carrying a query string do not match the guarded cases and reach ARouter through the default branch, as they do now. Handling queries would mean deciding how ARouter should see the parameters, which is a separate question. Other schemes such as tel or mailto count as unsupported. If card data needs them later, adding them to isWebLink or a sibling check is easy. Whether SDCardUtil.writeErrorLog accepts an ActivityNotFoundException still has to be checked. Other call sites pass a caught Exception to it, so it probably takes Exception or Throwable.

Construction does not change. ViewFactory still creates the holder with the inflated view and the Activity, and the constructor signature stays as it is. The setDateDialog field keeps its name. The class header comment describes routing only by Extra route, so it needs to say that web targets are opened outside the app and missing or unsupported ones only show a message. The old comment at the switch about a null Extra throwing becomes false and gets replaced.

A test, most likely under Robolectric since Uri and Intent are involved, should cover each case. A null tag, a null Extra and a whitespace-only Extra each produce the not-open toast and no ARouter call. An http and an https target, in either case, start an ACTION_VIEW intent with the parsed Uri. When no activity resolves, only the no-app toast appears. A non-slash, non-web target produces the unsupported toast. A padded weight-manager path triggers the weight request. A padded pregnancy-helper path with an empty confinement date shows the set-date dialog. An ordinary route still reaches navigate unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders a row of equal-width icon-and-title entries from a card's item list and routes each tap
  * by the Action stored on the tapped entry. onBindView inflates one child per item into container
- * and tags it with that item's click Action. onClick reads the tag back and picks a path by the
- * Action's Extra route. Two routes are guarded: the pregnancy-helper route needs a confinement
+ * and tags it with that item's click Action. onClick reads the tag back and classifies the trimmed
+ * Extra: a missing or blank target only shows a toast, an http or https target is opened by an app
+ * on the device, a target starting with a slash is an in-app ARouter path, and anything else shows
+ * an unsupported toast. Two in-app routes are guarded: the pregnancy-helper route needs a confinement
  * date on the current account, or else a confirm dialog offers the set-date screen. The
  * weight-manager route first fetches the member's weight records and caches them as JSON in
  * preferences before navigating.
@@ -10,6 +12,7 @@
 package com.nortevex.fecguser.widget.card;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -48,10 +51,29 @@
 import com.nortevex.lib.util.LoadingDialogUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ViewHolder_2 extends AbstractCardHolder<Card_2> implements View.OnClickListener {
+    /**
+     * In-app routes this row treats specially. They are also valid case labels for onClick.
+     */
+    private static final String ROUTE_PREGNANT_HELPER = "/app/PregnantHelperActivity";
+    private static final String ROUTE_WEIGHT_MANAGER = "/app/ActivityWeightManager";
+    private static final String ROUTE_SET_DATE = "/app/SetDateActivity";
+    /**
+     * Schemes opened outside the app, compared in lower case.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    /**
+     * Shown instead of navigating when an entry cannot be opened.
+     */
+    private static final String MSG_NOT_OPEN = "该功能暂未开放，敬请期待";
+    private static final String MSG_UNSUPPORTED = "暂不支持打开该入口";
+    private static final String MSG_NO_BROWSER = "未找到可以打开该链接的应用";
+
     @BindView(R.id.container)
     LinearLayout container;
     /**
@@ -91,7 +113,8 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
             params.weight = 1;
             // The Action rides on the view's tag so the one shared onClick can tell the entries
-            // apart.
+            // apart. An item without an Action leaves the tag null, which onClick treats as an
+            // entry that is not open yet.
             view.setTag(bean.ClickEvent);
             view.setOnClickListener(this);
             container.addView(view, params);
@@ -105,26 +128,41 @@
         if (CommonUtil.isFastClick()) {
             return;
         }
-        Action clickEvent = (Action) v.getTag();
-        // A switch on a String compares with equals, so a null Extra throws here before any route
-        // is chosen.
-        switch (clickEvent.Extra) {
-            case "/app/PregnantHelperActivity":
+        // The tag is null when the item came without an Action; blanks around Extra are ignored.
+        String target = getTarget((Action) v.getTag());
+        if (target == null) {
+            // Nothing to open yet: say so rather than failing on a null or empty target.
+            DToastUtils.showDefaultToast(mContext, MSG_NOT_OPEN);
+            return;
+        }
+        if (isWebLink(target)) {
+            // http and https targets leave the app; they never reach ARouter or the guards below.
+            openWebLink(target);
+            return;
+        }
+        if (!isRoute(target)) {
+            // ARouter paths start with a slash; any other scheme or shape is not supported here.
+            DToastUtils.showDefaultToast(mContext, MSG_UNSUPPORTED);
+            return;
+        }
+        // target is non-null and trimmed here, so padded copies of the guarded paths still match.
+        switch (target) {
+            case ROUTE_PREGNANT_HELPER:
                 // The date is read from the static account bean; both null and empty count as not
                 // set.
                 if (TextUtils.isEmpty(AccountManager.sUserBean.getStrConfinementDate())) {
                     // 弹出设置提示
                     showSetDateDialog();
                 } else {
-                    ARouter.getInstance().build(clickEvent.Extra).navigation();
+                    navigate(target);
                 }
                 break;
-            case "/app/ActivityWeightManager":
+            case ROUTE_WEIGHT_MANAGER:
                 // Navigation waits until the request succeeds and happens inside onNext.
-                getData(clickEvent);
+                getData(target);
                 break;
             default:
-                ARouter.getInstance().build(clickEvent.Extra).navigation();
+                navigate(target);
                 break;
         }
     }
@@ -149,12 +187,12 @@
                 if (CommonUtil.isFastClick()) {
                     return;
                 }
-                ARouter.getInstance().build("/app/SetDateActivity").navigation();
+                navigate(ROUTE_SET_DATE);
             }
         });
     }
 
-    private void getData(final Action clickEvent) {
+    private void getData(final String route) {
         GetWeightReq getWeightReq = new GetWeightReq();
         // The request is keyed by the logged-in member's id; setEnable(false) is passed through
         // unchanged.
@@ -204,7 +242,7 @@
                             // error log, and nothing further happens.
                             String json = GsonUtils.GsonString(bean.getBussinessData());
                             PreferencesUtils.putString(mContext, ActivityWeightManager.WEIGHT_JSON_DATA, json);
-                            ARouter.getInstance().build(clickEvent.Extra).navigation();
+                            navigate(route);
                         } catch (Exception e) {
                             SDCardUtil.writeErrorLog(e.getMessage(), e);
                             e.printStackTrace();
@@ -213,6 +251,63 @@
                 });
     }
 
+    /**
+     * Returns the entry's target with surrounding blanks removed, or null when the entry carries
+     * no Action or the Action has no usable Extra.
+     */
+    private static String getTarget(Action action) {
+        if (action == null || action.Extra == null) {
+            return null;
+        }
+        String target = action.Extra.trim();
+        return target.length() == 0 ? null : target;
+    }
+
+    /**
+     * True for targets whose scheme is http or https, in any letter case.
+     */
+    private static boolean isWebLink(String target) {
+        String scheme = Uri.parse(target).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
+
+    /**
+     * In-app targets are ARouter paths, which start with a slash.
+     */
+    private static boolean isRoute(String target) {
+        return target.startsWith("/");
+    }
+
+    /**
+     * Hands a web target to whatever app on the device handles it. When no app can, or the start
+     * fails, a toast says so instead of the tap crashing.
+     */
+    private void openWebLink(String target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            DToastUtils.showDefaultToast(mContext, MSG_NO_BROWSER);
+            return;
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SDCardUtil.writeErrorLog(e.getMessage(), e);
+            e.printStackTrace();
+            DToastUtils.showDefaultToast(mContext, MSG_NO_BROWSER);
+        }
+    }
+
+    /**
+     * The single place where this row starts an in-app route.
+     */
+    private void navigate(String route) {
+        ARouter.getInstance().build(route).navigation();
+    }
+
     private void onItemClick(View v) {
     }
 
